A plugin view can only show its name as horizontal text. On a tall, narrow body, a name longer than the body is wide starts left of the component and loses both ends, and the only remedies are a wider body or no name.

Let a view ask, while it sets itself up, for its name to run upwards, centred by default, with explicit name positions still honoured. If the view supplies no outline of its own, the body should become tall enough for that name. Views that do not ask, including previously saved ones, must look exactly as now.

The name is drawn in `paintComponent` by a single `g.drawString(getPrintName(), nameX, nameY)`. Nothing there can turn the text, so every view gets a horizontal name whatever shape its body has. The default position follows the same assumption: `nameX` becomes `(getWidth() - nameWidth) / 2` and `nameY` becomes half the height, ten pixels higher when the document has a LED.

That goes wrong as soon as the name is wider than the body. Take a body 50 wide and 60 high with a name that measures 70 pixels. The present lines give `nameX` = (50 - 70) / 2 = -10 and `nameY` = 30, so the text begins ten pixels left of the component and ends ten pixels past its right side. Moving `nameX` only chooses which end is lost. Multiplexer-like parts are tall and slim by nature, and they are the ones that suffer.

Turning the text by a quarter is the natural answer, because such a body has spare height. I prefer it to breaking the name over several lines: these names are probably short single words with no good break point. Shrinking the font would avoid the overflow too, but the name would end up different in size from one part to the next.

The choice should be explicit. I could rotate whenever `nameWidth` exceeds the width, but that would alter views whose authors already placed the name by hand, and a small change in font metrics could flip a part from one look to the other. A boolean that starts false, with a getter and a setter beside those for the name position, fits the way a view already describes itself. Several plugin views call `setNameY` or `setNameX` while setting themselves up, so one more setter is familiar.

The meaning of the two coordinates needs care. I keep `nameX` and `nameY` as the point where the text starts on its baseline, in both directions. Rotating by -90 degrees about exactly that point and then calling `drawString` at the same point makes the text run upwards from it, with the ascent to its left and the descent to its right. `nameX` is therefore the baseline column and `nameY` is the lower end of the name, and I say so in the field comments.

The defaults follow from that. Across the body, the glyphs occupy ascent to the left and descent to the right of the baseline, so the centred column is `(getWidth() + ascent - descent) / 2`. Along the body, the lower end of a centred name is `(getHeight() + nameWidth) / 2`. With ascent 12 and descent 3 on the 50-wide body, `nameX` is 59 / 2 = 29, so the glyphs span columns 17 to 32. Each coordinate is still filled in only if it is -1, so a view can fix one and leave the other to the default.

Height is the next question. A 70-pixel name does not fit in 60 pixels of height either, so rotation alone would only move the overflow. `HT` is already merged with the document's height just before the size is stored, and that is the right moment to raise it, since the following `abSize` and `setSize` calls then carry the new value. I want four clear pixels at each end, so the example body grows from 60 to 78. `nameY` is then (78 + 70) / 2 = 74 and the name ends at 4. A body already 120 high stays at 120, and the name starts at 95.

I raise the height only when `polygon` is still null at that point. A view that supplied its own outline computed the corners from a height it knew, and stretching the component underneath would separate the outline from the component's lower edge. Such a view must allow enough height itself: at 60 high, the same name would start at 65 and end at -5. That is a limit worth accepting, and the setter's comment states it. One consequence is that initialising again while a default outline already exists does not raise the height a second time, so a view that resets its height in that situation still has to be checked.

The LED adjustment must survive. Today the name moves up by ten when `getLedSize()` is positive, presumably to leave room for the LED. I put that amount in a small helper and subtract it in both directions. For a vertical name the height requirement has to include it twice, because the name is centred first and then lifted: the 70-pixel name needs 70 + 2 * (4 + 10) = 98, giving `nameY` = 84 - 10 = 74 and an upper end at 4 again. Whether a long vertical name clears every LED depends on where the LED is drawn, so an author may still want to set the position.

A view without a name must not be affected. `nameWidth` is then probably zero, but the height formula would still ask for eight pixels, or more with a LED, so the `isNoName()` test belongs in the condition. The drawing already sits inside the same test.

The rotation has to be undone after the text. Swing usually hands the same graphics object on for further painting, and a leftover rotation would turn whatever comes next. I save the transform, rotate, draw, and set the saved one back. Rotating back by the opposite angle would also work, but it can leave tiny rounding errors in the matrix, whereas restoring the saved object is exact. This needs an import of `AffineTransform`; `g2` is already there in the method.

These views are serializable, with `serialVersionUID` fixed at 1L, so a new private field needs thought. Default deserialization accepts a stream that lacks the field and leaves the boolean false, which is exactly the horizontal drawing the stored `nameX` and `nameY` were made for. An overridable method in place of a field would avoid storing anything, but a part that later switched to vertical would then draw saved views rotated around coordinates computed for horizontal text. The field keeps direction and position together.

The setter has one timing rule: it should be called during setup, because the default position is worked out once afterwards and then kept. Calling it later would turn the text around the old point. I could make the setter clear the position, but it would then discard a position the view had set just before, and the order of two setter calls would suddenly matter. A sentence in the comment is the better trade.

Tests should first pin down that nothing moves for a view that does not ask: on the 50 by 60 body `nameX` remains -10 and `nameY` 30, or 20 with a LED. For a vertical name they should check the growth to `nameWidth` + 8, the extra 20 with a LED, no growth with a supplied polygon or without a name, and that explicit coordinates are kept. Expected values should be derived from the font metrics, since pixel widths differ between platforms. Painting into an image and comparing the graphics transform before and after covers the restore.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * free pixels kept above and below a vertical name
+     */
+    private static final int NAMEGAP = 4;
+
+    /**
      * font used for "holding"
      */
     private Font holdFont;
@@ -38,14 +44,20 @@
     private Font pinFont;
 
     /**
-     * x position for name
+     * x position for name: left end of a horizontal name, baseline of a vertical one
      */
     private int nameX = -1;
 
     /**
-     * Y position for name
+     * Y position for name: baseline of a horizontal name, lower end of a vertical one
      */
     private int nameY = -1;
+
+    /**
+     * true if the name runs upwards instead of from left to right. Views saved without this
+     * field load as false, which matches their stored name position.
+     */
+    private boolean nameVertical = false;
 
     /**
      * plugin width
@@ -124,10 +136,16 @@
         setSize(absDoc().getAbSize());
         aInit();
 
-        // WD and HT end up as the larger of what setup asked for and what the document needs, so
-        // neither step can shrink the body.
+        // WD and HT end up as at least the larger of what setup asked for and what the document
+        // needs, so neither step can shrink the body.
         WD = Math.max(WD, abSize().width);
         HT = Math.max(HT, abSize().height);
+
+        // A vertical name needs its whole length in height. An outline supplied by setup was
+        // computed for a known height, so only the default rectangle is made taller. The lift
+        // counts twice, because the name is centered first and raised afterwards.
+        if (nameVertical && !isNoName() && polygon == null)
+            HT = Math.max(HT, nameWidth + 2 * (NAMEGAP + nameLift()));
         abSize(new Dimension(WD, HT));
         setSize(abSize());
 
@@ -149,16 +167,48 @@
             polySize = 4;
         }
 
-        // Default: centered.
-        if (nameX == -1)
-            nameX = (getWidth() - nameWidth) / 2;
-
-        // Default: vertically centered, raised when a LED is present.
-        if (nameY == -1)
-            nameY = getDoc().getLedSize() > 0 ? getHeight() / 2 - 10 : getHeight() / 2;
+        // Default: name centered, raised when a LED is present.
+        placeName(fm, nameWidth);
         getDoc().init(); // complete
         // creations.
         setPreferredSize(getSize());
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Fill in those parts of the name position that setup left unset.
+     * @param fm        = metrics of the font used for the name
+     * @param nameWidth = length of the name in pixels
+     */
+    private void placeName(FontMetrics fm, int nameWidth)
+    {
+        if (nameVertical)
+        {
+            // The ascent lies to the left of the baseline and the descent to its right.
+            if (nameX == -1)
+                nameX = (getWidth() + fm.getAscent() - fm.getDescent()) / 2;
+
+            // The name starts at its lower end and runs upwards.
+            if (nameY == -1)
+                nameY = (getHeight() + nameWidth) / 2 - nameLift();
+            return;
+        }
+
+        if (nameX == -1)
+            nameX = (getWidth() - nameWidth) / 2;
+
+        if (nameY == -1)
+            nameY = getHeight() / 2 - nameLift();
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Get the distance by which the default name position is raised for a LED.
+     * @return = distance in pixels, 0 without a LED
+     */
+    private int nameLift()
+    {
+        return getDoc().getLedSize() > 0 ? 10 : 0;
     }
 
     //--------------------------------------------------------------------------------------
@@ -414,7 +464,18 @@
         if (!isNoName())
         {
             g.setFont(boldFont);
-            g.drawString(getPrintName(), nameX, nameY);
+            if (nameVertical)
+            {
+                // Turn about the start of the name, so that nameX and nameY keep their place, and
+                // restore the transform for whatever is painted next.
+                AffineTransform holdTransform = g2.getTransform();
+                g2.rotate(-Math.PI / 2, nameX, nameY);
+                g2.drawString(getPrintName(), nameX, nameY);
+                g2.setTransform(holdTransform);
+            } else
+            {
+                g.drawString(getPrintName(), nameX, nameY);
+            }
             g.setFont(holdFont);
         }
         g.setColor(holdColor);
@@ -574,6 +635,28 @@
 
     //--------------------------------------------------------------------------------------
     /**
+     * Get name direction
+     * @return = true if the name runs upwards
+     */
+    public boolean isNameVertical()
+    {
+        return nameVertical;
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Set name direction. Call this from setup, because the default name position is worked out
+     * right after it and then kept. The default rectangle is made tall enough for a vertical
+     * name; a view with its own polygon has to provide the height itself.
+     * @param nameVertical - true to let the name run upwards, false for left to right
+     */
+    public void setNameVertical(boolean nameVertical)
+    {
+        this.nameVertical = nameVertical;
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
      * Get polygon size
      * @return = polygon size
      */
